The SSH config stores the terminal size twice: as columns and rows, and as pixel width and height. It also stores the character cell size and font size, but nothing connects them. A client that only reports its window size in pixels gets a pty of 0 columns and 0 rows. A window resize has to be worked out by hand wherever it happens. The config should work out whichever size is missing from the others, fall back to a sane terminal when nothing is known, and offer one way to fit the terminal to a window.

The config holds two descriptions of one terminal. The fields cols and rows count character cells. The inherited width and height measure the window, and the comment on getPtySize says those two come from the parent config. Then there are charWidth, charHeight and fontSize, which describe one character cell. getPtySize copies cols, rows, width and height into a four-element array exactly as they stand. Nothing in the class uses charWidth or charHeight except toJson, which only echoes them back. So the cell-size fields are informational, and the two size descriptions can disagree or be half empty.

The practical gap is an unset field. cols and rows are plain ints without initialisers, so they start at 0. A client that sends only its window pixel size leaves cols and rows at 0, and getPtySize then returns [0, 0, width, height]. The wrappers that open the session read cfg.cols and cfg.rows directly and hand them to the pty request, so such a session would ask the server for a zero-sized terminal. The reverse happens too: a client that sends cols and rows but no pixel size gets width and height of 0. The resize call passes those through as the pixel dimensions.

I want the config itself to own the arithmetic between cells and pixels. It already carries every input needed: the pixel size, the cell size and the font size. Every caller that opens or resizes a session would otherwise repeat the same division and the same fallbacks. That is the main reason to put it here instead of in the handler or the wrappers.

The first piece is an effective cell size. When charWidth or charHeight is positive I use it as is, because the client measured it. When it is 0 I estimate it from fontSize. For a typical monospace font a cell is roughly 0.6 of the font size wide and 1.2 of it tall. In integer arithmetic, with rounding, that is (fontSize * 3 + 4) / 5 and (fontSize * 6 + 2) / 5. With the default fontSize of 13 that gives 43 / 5 = 8 pixels wide and 80 / 5 = 16 pixels tall. I wrap both in Math.max(1, ...) so a zero or negative font size can never produce a cell of 0 and a division by zero.

Next, getPtySize fills gaps instead of copying zeros. Each of the four values is taken from its field when that field is positive. Otherwise cols and rows are derived by dividing the pixel size by the cell size, and width and height by multiplying the derived cell count by the cell size. When the pixel size is also unknown, cols and rows fall back to 80 and 24. I keep getPtySize free of side effects, so it computes into locals and leaves the fields alone. Its name and its array order stay as they are. Values that are already set come back unchanged, so a caller that sets everything today gets exactly the same array.

Take a 1024 x 768 window with cols and rows at 0 and no measured cell size. Today the array is [0, 0, 1024, 768]. With the change, the cell is 8 x 16, so the result is [128, 48, 1024, 768]. If the client measured charWidth 9 and charHeight 18, the same window gives 1024 / 9 = 113 columns and 768 / 18 = 42 rows. With cols 100 and rows 30 but no pixel size, today the array is [100, 30, 0, 0]. With the change at font size 13 it is [100, 30, 800, 480].

Derived cell counts need bounds. A very small window, or a stale 1-pixel report during a layout pass, would otherwise produce a 0 or 1 column terminal. A huge pixel value from a buggy client would produce thousands of columns. Only for sizes derived from pixels, I clamp columns to 20..1000 and rows to 5..500. A 100 x 50 window with an 8 x 16 cell divides to 12 columns and 3 rows, which become 20 and 5. Explicit cols and rows set by a caller are not clamped by getPtySize, because they are the caller's decision and bounding them would change today's results.

Because the wrappers read the fields directly, a non-mutating getPtySize alone does not help them. So I also add one method that writes the completed size back into cols, rows, width and height. A caller can run it once before the pty request and the existing field reads then see sensible values. I do not call it from the constructor or anywhere automatic. Whether and when to complete the size remains the caller's choice, and any caller that never calls it keeps today's behaviour.

For resizes I add two entry points, one per direction. Fitting to a window takes a pixel size, stores it in width and height, and recomputes cols and rows with the same bounded division that getPtySize uses. Setting the terminal size takes cols and rows, caps them to 1..1000 and 1..500, and derives the pixel size from the cell size. Both ignore non-positive input and return false in that case. Otherwise they return whether cols or rows actually changed. The wrapper can then skip a window-change request when a pixel resize stays within the same cell grid, for example going from 1024 to 1030 pixels wide with an 8-pixel cell.

I considered making cols and rows default to 80 and 24 at declaration. That would quietly change what toJson reports and what the wrappers send for every config. It also could not tell "unknown" from "explicitly 80", and the derivation needs exactly that distinction. Leaving 0 as "unknown" and documenting it on the fields keeps today's stored values and JSON output intact. toJson keeps writing the raw fields, because the client side probably relies on seeing what it sent.

The new code assigns ints to width and height. Those fields come from the parent config and are read into an int array today, so they are probably ints. That still has to be checked when compiling against the parent. No new import is needed; only Math from java.lang is used. The limits and defaults are private constants, so no public surface grows besides the new methods.

Several comments need updating. The field comments for cols, rows, charWidth and charHeight now say that 0 means unknown and explain what is derived from what. The fontSize comment mentions that it also drives the cell estimate. The getPtySize comment describes the fallback order and states that the fields are not touched.

Tests should pin down a few cases. A fully set config returns its own four values from getPtySize. With cols and rows at 0, the 1024 x 768 case gives 128 x 48 at font size 13 and 113 x 42 with a 9 x 18 measured cell. An entirely empty config gives 80 x 24 and 640 x 384. Fitting to 100 x 50 clamps to 20 x 5. A second fit to 1030 x 768 after 1024 x 768 returns false. Setting 100 x 30 yields 800 x 480 pixels. A font size of 0 never throws.

@@ -4,32 +4,52 @@
 
 public class SSHConfig extends SessionConfig {
 	/**
+	 * Terminal size used when neither the cell count nor the pixel size is known.
+	 */
+	private static final int DEFAULT_COLS = 80;
+	private static final int DEFAULT_ROWS = 24;
+
+	/**
+	 * Bounds for a terminal size. Sizes derived from pixels are kept between MIN and MAX,
+	 * sizes set explicitly are only capped at MAX.
+	 */
+	private static final int MIN_COLS = 20;
+	private static final int MIN_ROWS = 5;
+	private static final int MAX_COLS = 1000;
+	private static final int MAX_ROWS = 500;
+
+	/**
 	 * user password
 	 */
 	public String pwd;
 
 	/**
-	 * The number of columns on the terminal
+	 * The number of columns on the terminal, 0 if not known yet. An unknown value is derived
+	 * from the pixel width and the character width when the pty size is asked for.
 	 */
 	public int cols;
 
 	/**
-	 * The number of rows on the terminal
+	 * The number of rows on the terminal, 0 if not known yet. An unknown value is derived
+	 * from the pixel height and the character height when the pty size is asked for.
 	 */
 	public int rows;
 
 	/**
-	 * Width of each character
+	 * Width of each character in pixels, 0 if the client did not measure it. In that case the
+	 * width is estimated from fontSize.
 	 */
 	public int charWidth;
 
 	/**
-	 * Height of each character
+	 * Height of each character in pixels, 0 if the client did not measure it. In that case the
+	 * height is estimated from fontSize.
 	 */
 	public int charHeight;
 
 	/**
-	 * The font size of terminal
+	 * The font size of terminal. Also used to estimate the character cell size when charWidth
+	 * or charHeight was not measured.
 	 */
 	public int fontSize = 13;
 
@@ -77,17 +97,44 @@
 
 	/**
 	 * The order is cols, rows, width, height. Width and height come from the parent config.
+	 * A value that is not set (0 or less) is derived from the others: cols and rows from the
+	 * pixel size and the character cell size, width and height from cols and rows. When the
+	 * pixel size is not known either, the terminal is 80 x 24. The fields are not changed.
 	 */
 	public int[] getPtySize()
 	{
 		int[] ptyInfo = new int[4];
 		
-		ptyInfo[0] = cols;
-		ptyInfo[1] = rows;
-		ptyInfo[2] = width;
-		ptyInfo[3] = height;
+		ptyInfo[0] = cols > 0 ? cols : fitCells(width, getCellWidth(), MIN_COLS, MAX_COLS, DEFAULT_COLS);
+		ptyInfo[1] = rows > 0 ? rows : fitCells(height, getCellHeight(), MIN_ROWS, MAX_ROWS, DEFAULT_ROWS);
+		ptyInfo[2] = width > 0 ? width : ptyInfo[0] * getCellWidth();
+		ptyInfo[3] = height > 0 ? height : ptyInfo[1] * getCellHeight();
 		
 		return ptyInfo;
+	}
+	
+	/**
+	 * Width of one character cell in pixels: charWidth when it was measured, otherwise about
+	 * 0.6 of the font size, never less than 1.
+	 */
+	public int getCellWidth()
+	{
+		if (charWidth > 0)
+			return charWidth;
+		
+		return Math.max(1, (fontSize * 3 + 4) / 5);
+	}
+	
+	/**
+	 * Height of one character cell in pixels: charHeight when it was measured, otherwise about
+	 * 1.2 times the font size, never less than 1.
+	 */
+	public int getCellHeight()
+	{
+		if (charHeight > 0)
+			return charHeight;
+		
+		return Math.max(1, (fontSize * 6 + 2) / 5);
 	}
 	
 	/**
@@ -170,4 +217,75 @@
 	{
 		return getHomeDir("/");
 	}
+	
+	/**
+	 * Fits the terminal into a window of the given pixel size. The pixel size is stored in
+	 * width and height, and cols and rows become the number of whole character cells that fit,
+	 * kept between the minimum and maximum terminal size. Returns true when cols or rows
+	 * change, false when they stay the same or the size is not positive.
+	 */
+	public boolean resize(int pixelWidth, int pixelHeight)
+	{
+		if (pixelWidth <= 0 || pixelHeight <= 0)
+			return false;
+		
+		width = pixelWidth;
+		height = pixelHeight;
+		
+		int newCols = fitCells(pixelWidth, getCellWidth(), MIN_COLS, MAX_COLS, DEFAULT_COLS);
+		int newRows = fitCells(pixelHeight, getCellHeight(), MIN_ROWS, MAX_ROWS, DEFAULT_ROWS);
+		
+		boolean changed = newCols != cols || newRows != rows;
+		cols = newCols;
+		rows = newRows;
+		return changed;
+	}
+	
+	/**
+	 * Sets the terminal to the given number of columns and rows, capped at the maximum
+	 * terminal size, and derives width and height from the character cell size. Returns true
+	 * when cols or rows change, false when they stay the same or the size is not positive.
+	 */
+	public boolean setTerminalSize(int newCols, int newRows)
+	{
+		if (newCols <= 0 || newRows <= 0)
+			return false;
+		
+		newCols = clamp(newCols, 1, MAX_COLS);
+		newRows = clamp(newRows, 1, MAX_ROWS);
+		
+		boolean changed = newCols != cols || newRows != rows;
+		cols = newCols;
+		rows = newRows;
+		width = newCols * getCellWidth();
+		height = newRows * getCellHeight();
+		return changed;
+	}
+	
+	/**
+	 * Writes the size reported by getPtySize back into cols, rows, width and height, so code
+	 * that reads the fields directly sees a complete terminal size.
+	 */
+	public void fillMissingSize()
+	{
+		int[] size = getPtySize();
+		
+		cols = size[0];
+		rows = size[1];
+		width = size[2];
+		height = size[3];
+	}
+	
+	private static int fitCells(int pixels, int cell, int min, int max, int def)
+	{
+		if (pixels <= 0)
+			return def;
+		
+		return clamp(pixels / cell, min, max);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
